Opening another app or its store page from our kit can crash the host app. An installed package without a launcher activity leads to null being started. A Play Store that is installed but cannot take the market link, or a device with no browser for the web fallback, throws instead of degrading. A non-Activity context, such as the application context the kit usually holds, is not set up to start an activity at all. These helpers should fall back from app to Play Store to web page, never throw for a missing handler, and let callers of the app check learn whether anything opened.

Today checkIfAppIsAvailable asks appInstalledOrNot and then hands the result of getLaunchIntentForPackage straight to context.startActivity. That lookup returns null for a package that has no launcher activity, for example a service-only or companion package. So the installed branch passes null to startActivity, which probably throws inside the platform. Nothing in the method guards against it. The else branch calls launchMarketForApp and throws its result away, so the method is void and a caller cannot tell whether anything happened.

launchMarketForApp has the same weakness in a different form. It decides between the market: link and the web address by checking only whether the com.android.vending package is installed. Installed is not the same as able to handle the link. A Play Store that the user disabled still passes that check, and the following startActivity then throws ActivityNotFoundException. The web branch has the same problem on devices with no browser. Neither branch falls back to the other, and neither catches anything.

The third problem is the context. Both methods take a plain Context and call startActivity on it with intents that carry no FLAG_ACTIVITY_NEW_TASK. The platform rejects that for a non-Activity context on most versions. The kit often works with FenravoKit.getInstance().getContext(), which is probably an application context. So a call from code that only has that context fails even when every handler exists. The one caller of launchMarketForApp I know of, in the app update check, passes an Activity, so it works today. That is luck of the call site, not a property of the helper.

I want a single path that starts an activity and reports success instead of throwing. A private startActivitySafely(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity and returns true. It catches ActivityNotFoundException and, separately, any other RuntimeException, which covers SecurityException and the platform's complaint about a missing task. Each failure is logged through SKLogger at ERROR level with the intent in the message, as the file already does for its failures, and then returns false. For an Activity context I leave the flags alone, so the update check starts exactly the same intent as now. A launch intent from the package manager probably carries the new-task flag already, and adding it again changes nothing.

On top of that goes the store logic. I move the body of launchMarketForApp into a private openStorePage that first tries the market: link, but only when the Play Store package is installed, as now. If that start fails, it tries the web address instead of giving up. It reports which of the two it started through a small private enum StorePage with MARKET, WEB and NONE. A small createViewIntent builds the ACTION_VIEW intent from an address string, replacing the two hand-built intents. The two address prefixes stay exactly as they are.

Why an enum and not a boolean? The two public methods need different answers from the same attempt. launchMarketForApp is documented to return true only when the market: link opened, and false when the web page was opened instead. checkIfAppIsAvailable needs to know whether either page opened. I considered having checkIfAppIsAvailable call launchMarketForApp and then inspect something else. But launchMarketForApp's false will then mean two things, web opened or nothing opened, and I cannot change that meaning without surprising callers. A three-valued result from one private helper answers both questions without running the attempt twice.

launchMarketForApp then returns whether openStorePage gave MARKET. Its contract keeps its old meaning: true exactly when the Play Store is installed and the market link opened. False still covers the web page being opened. The new part is that false also covers "nothing could be opened" where it used to throw, and that a failing market link now falls through to the web page. I extend its comment to say so, since callers will notice that an exception has become a false.

checkIfAppIsAvailable changes from void to boolean. Changing the return type from void is compatible for any caller that ignores the result, and I know of no caller that uses it as a statement in a way that would break. In the installed branch it fetches the launch intent. If the intent is non-null and startActivitySafely starts it, the method returns true. Otherwise, whether the app is missing, has no launcher, or refused to start, it goes to openStorePage and returns true unless that yields NONE. Sending the user to the store page for an installed but unlaunchable app is the most useful thing left to do there. I rewrite its comment to describe the fallback order and the return value.

The class header comment says checkIfAppIsAvailable builds on appInstalledOrNot and launchMarketForApp. That stops being true, because both now share openStorePage. I reword that sentence to say they share one store-opening path on top of appInstalledOrNot and do not throw for a missing handler. The rest of the header, the null, false and placeholder returns, still holds. appInstalledOrNot itself stays untouched. It still logs at ERROR level when a package is missing, including the Play Store probe. That is existing behaviour and not what this work is about.

For a first example, take appName "com.example.reader", installed but without a launcher activity, on a device with a working Play Store. Today getLaunchIntentForPackage returns null, startActivity receives null, and the call throws. Afterwards the null intent skips the launch, openStorePage starts market://details?id=com.example.reader, and checkIfAppIsAvailable returns true.

For a second example, take launchMarketForApp called with an application context on a device without the Play Store and without any browser. Today the web intent is started with no new-task flag from a non-Activity context and throws. Afterwards the flag is added, ActivityNotFoundException is caught and logged, openStorePage returns NONE, and launchMarketForApp returns false. checkIfAppIsAvailable for the same package also returns false.

Some edge cases need care. A Play Store that is installed but whose start throws now lands on the web page, and launchMarketForApp returns false, which matches its documented "web opened" meaning. A launch intent that resolves but throws a SecurityException, for instance an unexported activity, is caught, and the user goes to the store page instead of a crash. startActivitySafely mutates the intent it is given by adding a flag. Every intent it receives is freshly built or freshly fetched, so no shared intent is altered.

Both catch blocks return false after logging, so the log message is the only difference between them. I keep them separate so a missing handler reads differently from a refused start. The multi-catch-free style matches the single-catch blocks elsewhere in the file, and the diamond operator already in use shows the language level is fine either way.

A test should pin down the following. First, an installed package with a null launch intent ends on the store page and returns true. Second, with the Play Store installed but the market intent unresolvable, the web page is started and launchMarketForApp returns false. Third, with no handler for either address both methods return false and nothing throws. Fourth, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an Activity context does not. Finally, the happy paths with an Activity context, an installed launchable app and a working Play Store, should start the same intents with the same data as today.

@@ -2,13 +2,16 @@
  * Static helpers that query the package manager, Play services and Build fields, and keep one
  * timestamp in private shared preferences. Lookups log through SKLogger and return null, false, an
  * empty string or placeholder text instead of throwing, so callers must check results.
- * checkIfAppIsAvailable builds on appInstalledOrNot and launchMarketForApp, getAdvertisingId wraps
+ * checkIfAppIsAvailable and launchMarketForApp share one store-opening path on top of
+ * appInstalledOrNot and do not throw when nothing can handle a link, getAdvertisingId wraps
  * getAdvertisingInfo, and the name and version getters wrap getApplicationInfo and getPackageInfo.
  * The dispatch date getter and setter share one preferences file and key.
  */
 package fi.fenravo.kit.sanomakit_base.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,21 +40,36 @@
     private static final String PREF_LAST_DISPATCH_DATE = "lastdispatch";
     private static final String SHARED_PREF_NAME = "FenravoKitPref";
 
+    /**
+     * Which store page openStorePage managed to start; launchMarketForApp counts only MARKET as
+     * success, checkIfAppIsAvailable accepts either page.
+     */
+    private enum StorePage {
+        MARKET,
+        WEB,
+        NONE
+    }
+
     private AppUtils() {
         // Not called by intention
     }
 
     /**
-     * Opens the app with package name appName if it is installed, otherwise sends the user to its
-     * store page.
-     */
-    public static void checkIfAppIsAvailable(Context context, String appName) {
+     * Opens the app with package name appName if it is installed and has a launchable activity,
+     * otherwise sends the user to its store page, in the Play Store when possible and on the web
+     * otherwise. Returns true when the app or either store page was opened, false when nothing
+     * could handle the request; it does not throw for a missing handler.
+     */
+    public static boolean checkIfAppIsAvailable(Context context, String appName) {
         if (appInstalledOrNot(context, appName)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(appName));
-        } else {
-            launchMarketForApp(context, appName);
-        }
-
+            // An installed package without a launcher activity has no launch intent; the store
+            // page is the only useful place to send the user then.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
+            if (launchIntent != null && startActivitySafely(context, launchIntent)) {
+                return true;
+            }
+        }
+        return openStorePage(context, appName) != StorePage.NONE;
     }
 
     public static boolean appInstalledOrNot(Context context, String appName) {
@@ -72,23 +90,29 @@
     /**
      * Returns true only when the Play Store package is installed and the market: link is opened;
      * otherwise it opens the web store page and returns false, even though an activity was still
-     * started.
+     * started. A market: link that nothing handles, for example with the Play Store disabled, also
+     * falls back to the web page, and when nothing can take that either, nothing is opened and
+     * false is returned instead of an exception.
      */
     public static boolean launchMarketForApp(Context context, String appName) {
-
+        return openStorePage(context, appName) == StorePage.MARKET;
+    }
+
+    /**
+     * Tries the market: link when the Play Store package is installed, then the web page, and
+     * reports which one was started.
+     */
+    private static StorePage openStorePage(Context context, String appName) {
         boolean googlePlayStoreInstalled = appInstalledOrNot(context, "com.android.vending");
-        if(googlePlayStoreInstalled) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id="+appName));
-            context.startActivity(intent);
-            return true;
-        } else {
-            String intentAddress = "https://play.google.com/store/apps/details?id="+appName;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(intentAddress));
-            context.startActivity(i);
-        }
-        return false;
+        if (googlePlayStoreInstalled
+                && startActivitySafely(context, createViewIntent("market://details?id=" + appName))) {
+            return StorePage.MARKET;
+        }
+        String intentAddress = "https://play.google.com/store/apps/details?id=" + appName;
+        if (startActivitySafely(context, createViewIntent(intentAddress))) {
+            return StorePage.WEB;
+        }
+        return StorePage.NONE;
     }
 
     /**
@@ -275,4 +299,30 @@
 
         return isLocationAccessGranted;
     }
+
+    private static Intent createViewIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        return intent;
+    }
+
+    /**
+     * Starts intent from context and reports whether that worked. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there; a missing handler
+     * or a refused start is logged and yields false instead of throwing.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SKLogger.log(SKLogger.LogType.ERROR, "No activity found for intent: " + intent, e);
+        } catch (RuntimeException e) {
+            SKLogger.log(SKLogger.LogType.ERROR, "Failed to start activity for intent: " + intent, e);
+        }
+        return false;
+    }
 }
